The engine picker test only covers the path where the user ticks "Don't show again". Nothing checks that leaving the box unticked keeps the notice coming on later engine changes. Nothing checks that every change, not just the first, sends its own engine-changed broadcast. A regression that silenced the notice, or dropped later broadcasts, would go unnoticed. Both should be pinned down.

The only test today, choosingAnEngineCarriesThePairOverAndNoticesItOnceAsked, registers an anonymous BroadcastReceiver for "NOTIFY_ENGINE_CHANGED" that counts into a one-element array. It chooses Bing and checks the engine, the second language and a single broadcast. Then it ticks the notice's checkbox, presses OK and chooses DeepL. It asserts that only one AlertDialog was ever shown. That covers the opt-out half of the behaviour the file header describes. The header also implies the other half: without the tick, the notice should show for later changes too. Nothing tests that. The broadcast count is also only checked after the first choice, so a sheet that broadcast once and then stopped would still pass.

I want a second test that takes the unticked path. It chooses Bing and confirms the notice is up with its box still unchecked, then presses OK. Next it chooses DeepL and asserts that the engine and the second language moved to deepl while the language code stays "fr". It also asserts that two broadcasts arrived and that two AlertDialogs were shown in total, the latest one still showing. Under the current code the counting receiver is written inline in the first test. Copying it would duplicate a dozen lines and the "effectively final" comment. So I pull it into a small static helper, countChanges, that registers the receiver and returns the counter array. The first test then calls it, and its registration, filter and count are exactly as before. The explanatory comment moves onto the helper. I also considered asserting with assertNotSame on the two dialogs. That needs a new import, and counting shown AlertDialogs already proves a second notice appeared. It also mirrors how the first test counts, so I keep to the stream filter.

For the example values, the first test after Bing still expects changes[0] == 1 and one AlertDialog in total. The new test expects changes[0] == 1 after Bing, and after DeepL it expects changes[0] == 2 and two AlertDialogs. If the opt-out were wrongly treated as on by default, the count would be 1 and the new test would fail there. If the sheet sent no broadcast for the second change, the count would stay at 1 and the test would fail on changes[0].

Some edge cases need care. The new test relies on Robolectric giving each test fresh shared preferences and a fresh list of shown dialogs. Otherwise a tick from the first test could leak into the second. Robolectric resets both between tests, so the order of the tests does not matter. The singleton state in EngineStore and LanguageManager is probably reset by loadEngines(). The first test already relies on that when it expects language 2 to start as "fr". The new test calls loadEngines() the same way. The checkbox check uses the existing checkBox search, and assertTrue with a negation, so no new assert import is needed.

The helper takes a Context so it works with the FragmentActivity the tests create. Its inner onReceive keeps its own parameter name without clashing, because it is called context while the helper's parameter is called activity. Nothing outside this test class uses these members, so renaming the local registration into a helper affects no one else.

@@ -77,12 +77,12 @@
         return null;
     }
 
-    @Test
-    public void choosingAnEngineCarriesThePairOverAndNoticesItOnceAsked() throws Exception {
-        loadEngines();
-        FragmentActivity activity = Robolectric.setupActivity(BaseActivity2.class);
-        // A one-element array lets the anonymous receiver count broadcasts, since captured locals
-        // must be effectively final.
+    /**
+     * Registers a local receiver for NOTIFY_ENGINE_CHANGED and returns the counter it bumps. A
+     * one-element array lets the anonymous receiver count broadcasts, since captured locals must be
+     * effectively final.
+     */
+    private static int[] countChanges(Context activity) {
         int[] changes = new int[1];
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -90,6 +90,14 @@
                 changes[0]++;
             }
         }, new IntentFilter("NOTIFY_ENGINE_CHANGED"));
+        return changes;
+    }
+
+    @Test
+    public void choosingAnEngineCarriesThePairOverAndNoticesItOnceAsked() throws Exception {
+        loadEngines();
+        FragmentActivity activity = Robolectric.setupActivity(BaseActivity2.class);
+        int[] changes = countChanges(activity);
         assertEquals("fr", LanguageManager.INSTANCE.getLanguage2().getLangCode());
 
         choose(activity, "Bing");
@@ -114,4 +122,30 @@
         long notices = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
         assertEquals(1, notices);
     }
+
+    @Test
+    public void leavingTheOptOutUncheckedKeepsNoticingEveryChange() throws Exception {
+        loadEngines();
+        FragmentActivity activity = Robolectric.setupActivity(BaseActivity2.class);
+        int[] changes = countChanges(activity);
+
+        choose(activity, "Bing");
+        assertEquals(1, changes[0]);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // OK with "Don't show again" left unchecked: later changes must still be noticed.
+        assertTrue(!checkBox(first.getWindow().getDecorView()).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        choose(activity, "DeepL");
+        assertEquals("deepl", EngineStore.INSTANCE.getCurrent().getCode());
+        assertEquals("deepl", LanguageManager.INSTANCE.getLanguage2().getEngineName());
+        assertEquals("fr", LanguageManager.INSTANCE.getLanguage2().getLangCode());
+        // Every choice sends its own broadcast, not just the first one.
+        assertEquals(2, changes[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        long notices = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+        assertEquals(2, notices);
+    }
 }
